Today the only way to place the call is to tap the OK button. Pressing the keyboard's Done or Enter key after typing a number does nothing useful. Users expect that key to place the call, with the same checks as OK.

The phone field is a single digits-only entry with a DigitsKeyListener, and the OK and Cancel buttons are wired to onClick. Nothing listens for the editor action on m_phoneEdit. So when the user finishes typing and presses the keyboard's action key, the keyboard may close but no call is placed. The user then has to find and tap OK. On a screen whose whole job is one number and one action, the action key should do that action.

I do not want to copy the validation, save, zero-prefix and native-call logic into a second place. The cleanest route is to set the field's IME action to Done and have an OnEditorActionListener call onClick(m_OK). m_OK's id is R.id.imm_call_phone_id, so the same branch runs. It rejects entries shorter than 11 characters with the info dialog, commits the number to IMM_IPHONE, adds the leading 0, shows the progress dialog, calls nativeCallUserPhone and finishes. Because of this, the two entry paths cannot drift apart.

Hardware Enter needs care. TextView probably reports the key on both key-down and key-up with IME_NULL as the action id. If the listener returned false for the up event, the framework might go on to its default Done handling and deliver a second call. So for any Enter key event I return true, and I act only on ACTION_DOWN. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and, I expect, no event, and that case is handled separately. Any other action returns false so the default handling stays. Only the IME option, the listener and three imports change: KeyEvent, EditorInfo and TextView. Cancel, the touch-to-hide behaviour and the saved preference format stay the same.

Some examples. With 01234567890 typed, pressing Done does nothing useful today. Afterwards it saves 01234567890, leaves it unprefixed because it starts with 0, and places the call. With 12345 typed, Done does nothing today. Afterwards it shows the same imm_opt_no2 dialog as OK. A test should check that a single Enter press places exactly one call.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lanrator.utils.CommonUtil;
 
@@ -45,6 +48,23 @@
 		m_cancel.setOnClickListener(this);
 		// Restricts the field to digits.
 		m_phoneEdit.setKeyListener(new DigitsKeyListener());
+		// The keyboard's Done or Enter key places the call exactly as the OK button does.
+		m_phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(m_OK);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(m_OK);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		sp = getSharedPreferences("IMM_IPHONE", MODE_PRIVATE);
